The watch title menu lines up only on screens whose width in pixels matches the background art. The background is stretched to fill the screen, and the button positions follow the screen width, but the buttons keep the art's own pixel size. On wider watches, or where the art is density-scaled, the buttons drift off their artwork.

The captions have two smaller faults. Their centring loses pixels to rounding, and the caption row is placed using only one button's height.

Buttons should scale with the background, and captions should sit centred under their buttons.

The title screen sets the chosen background with setBackgroundDrawable, so the art is stretched to cover the whole view. The buttons, however, are sized from getIntrinsicWidth and getIntrinsicHeight of the "up" drawables and used at that size. Their placement is a different matter. buttonYAlignment is width * .34735f, buttonBuffer is width * .0375f, and the left edges are worked out from width / 2. Position therefore follows the screen while size follows the art, and the two agree only when the screen is exactly as wide as the background art.

The art sets are named for 280 and 320, and the branch that picks them sends every round screen to the 320 round art. Any round watch wider than 320 pixels therefore gets a stretched background with unstretched buttons.

Take a 400 pixel round screen with a 100 pixel wide button and a background that reports 320. Today buttonBuffer is 15, the top is at 138, and the random button spans x 93 to 193. The same button drawn into the background art sits at 54 to 154 in art pixels, which is 67.5 to 192.5 once the art is stretched to 400. The button image is narrower than its outline and sits off to one side.

The same mismatch probably appears when the resources rescale the drawables for a density bucket the art was not made for. Background and buttons are then scaled by the same resource factor, but the view still stretches the background to the screen and leaves the buttons alone.

My fix derives one scale from the background itself: screen width divided by the background drawable's intrinsic width. Every button dimension is multiplied by that scale and rounded to the nearest pixel. Both drawables pass through the same resource loading, so this ratio cancels any density scaling as well as any difference in screen width.

I prefer this to a fixed divisor of 280 or 320 chosen alongside the resource IDs. The divisor would have to repeat the branch logic and would break again if an art set came from a different density folder. The background is, by construction, what the buttons must line up with, so it is the natural reference.

I derive the scale from width only, not height, because every other position in this method is already driven by width. If the background drawable reports no intrinsic width (a value of zero or less), the scale falls back to 1 and the present behaviour is kept. The dimension helper passes non-positive values through unchanged, for the same reason.

For the 400 pixel example, with a background reporting 320, the scale is 1.25. The button becomes 125 wide and its left edge is 200 - 7 - 125 = 68, which matches the stretched outline at 67.5. On a 280 square watch with 280 art, or a 320 watch with 320 art, the scale is exactly 1 and Math.round leaves every size as it is today. The common cases keep their current pixels, and only mismatched screens move.

Once button sizes are scaled, the caption centring becomes more visible. Today the caption x is width / 2 - buttonBuffer / 2 - randomDealButtonWidth / 2 - textWidth / 2, with each term truncated separately. When both the button width and the text width are odd, two halves are dropped and the caption lands a pixel right of centre.

A 101 wide button and 61 wide text at width 320 show this. The button's centre is at 53 + 50.5 = 103.5. The present formula gives x = 160 - 6 - 50 - 30 = 74, so the text's centre is 104.5.

To fix it, I compute each button's left edge once and use it both for the button's AbsoluteLayout.LayoutParams and for its caption. The caption x becomes left + (buttonWidth - textWidth) / 2, with a single division. For the example that gives 53 + 20 = 73, and the text's centre is 103.5, exactly on the button's centre. The existing comment example of a 100 wide button and 60 wide text still gives 74: 54 + (100 - 60) / 2. I rewrite that comment in the new form so it stays true.

If a caption is wider than its button, the difference is negative and Java's division truncates toward zero. The result is still within half a pixel of true centre, which is acceptable.

The caption row currently sits under randomDealButtonHeight for both captions, and its comment admits it assumes the buttons share a height. With scaling added, a one pixel difference in art height could become two. The row should clear the taller of the two buttons, so I use Math.max of both scaled heights and rewrite the comment to match. The 4 dp gap converted through density stays as it is. Caption text size also stays in dp, because the text is meant to stay legible at a constant physical size rather than grow with the art.

The header comment says button geometry derives from width in pixels. That is only half true now, so I extend it to say sizes are scaled by the ratio of screen width to the background art width. I also update the comment above the size lines to mention the scale.

Nothing about the click listeners, the art selection, or the four views added per call changes. The constructor and the setupTitle signature used from Solitaire also stay the same. The two new helpers are private static, so no caller sees them.

A test should pin down three things. Equal screen and art widths give the same button sizes and positions as today. A 400 wide screen over 320 art gives a 125 wide button at x 68. With odd button and text widths, the centre of the caption equals the centre of its button.

@@ -2,8 +2,10 @@
  * Builds the watch title menu. It picks an art set from ROUND_SCREEN and width, places two image
  * buttons either side of centre, and puts a caption centred under each. The random deal button
  * cancels any pending phone connection timer and then starts a deal. The winning deal button asks
- * the phone for a deal only when no connection response is pending. Button geometry derives from
- * width in pixels, while caption size and spacing are in dp converted through the display density.
+ * the phone for a deal only when no connection response is pending. Button positions derive from
+ * width in pixels and button sizes are scaled by the ratio of the screen width to the background
+ * art's width, so the buttons stay on the stretched background art; caption size and spacing are in
+ * dp converted through the display density.
  */
 package com.cyreno.solitairewear;
 
@@ -85,18 +87,27 @@
 			winningDealSelectorResourceID = R.drawable.selector_title_screen_winningdeal_button_square_320;
 		}
 		
-		this.setBackgroundDrawable(resources.getDrawable(backgroundResourceID));
+		Drawable backgroundDrawable = resources.getDrawable(backgroundResourceID);
+		this.setBackgroundDrawable(backgroundDrawable);
+		// The background is stretched to fill the screen, so the buttons drawn over it must be
+		// stretched by the same amount or they drift off the art on screens that are not exactly as
+		// wide as the art. Comparing the screen width with the background's own width also absorbs
+		// any density scaling the resources applied to the art.
+		float artScale = getArtScale(backgroundDrawable, width);
 		Drawable randomDealButtonDrawable = resources.getDrawable(randomDealButtonResourceID);
 		Drawable winningDealButtonDrawable = resources.getDrawable(winningDealButtonResourceID);
-		// Sizes come from the "up" drawables; the selector drawables shown on the buttons are
-		// stretched to match by FIT_XY.
-		int randomDealButtonWidth = randomDealButtonDrawable.getIntrinsicWidth();
-		int randomDealButtonHeight = randomDealButtonDrawable.getIntrinsicHeight();
-		int winningDealButtonWidth = winningDealButtonDrawable.getIntrinsicWidth();
-		int winningDealButtonHeight = winningDealButtonDrawable.getIntrinsicHeight();
+		// Sizes come from the "up" drawables scaled by artScale; the selector drawables shown on the
+		// buttons are stretched to match by FIT_XY.
+		int randomDealButtonWidth = scaleArtDimension(randomDealButtonDrawable.getIntrinsicWidth(), artScale);
+		int randomDealButtonHeight = scaleArtDimension(randomDealButtonDrawable.getIntrinsicHeight(), artScale);
+		int winningDealButtonWidth = scaleArtDimension(winningDealButtonDrawable.getIntrinsicWidth(), artScale);
+		int winningDealButtonHeight = scaleArtDimension(winningDealButtonDrawable.getIntrinsicHeight(), artScale);
 		// At width 320 the buttons' top is at y 111, and the gap between them is 12 pixels.
 		int buttonYAlignment = (int) (width * .34735f);
 		int buttonBuffer = (int) (width * .0375f);
+		// Left edges of the two buttons, shared by the buttons and the captions centred under them.
+		int randomDealButtonLeft = width / 2 - buttonBuffer / 2 - randomDealButtonWidth;
+		int winningDealButtonLeft = width / 2 + buttonBuffer / 2;
 		
 		randomDealButton = new ImageView(this.getContext());
 		randomDealButton.setImageDrawable(resources.getDrawable(randomDealSelectorResourceID));
@@ -120,7 +131,7 @@
 		(
 			randomDealButtonWidth,
 			randomDealButtonHeight,
-			width / 2 - buttonBuffer / 2 - randomDealButtonWidth,
+			randomDealButtonLeft,
 			buttonYAlignment			
 		);
 		randomDealButton.setLayoutParams(randomDealButtonLocation);
@@ -147,7 +158,7 @@
 		(
 				winningDealButtonWidth,
 				winningDealButtonHeight,
-				width / 2 + buttonBuffer / 2,
+				winningDealButtonLeft,
 				buttonYAlignment		
 		);
 		winningDealButton.setLayoutParams(winningDealButtonLocation);
@@ -160,9 +171,9 @@
 			textSize = 13f;
 		}
 		
-		// The caption row is placed below the random button's height for both captions, so it
-		// assumes the two buttons share a height.
-		int row2yAlignment = buttonYAlignment + randomDealButtonHeight + Math.round(4 * density); //4dp below the buttons
+		// The caption row is placed below the taller of the two buttons, so neither caption overlaps
+		// its button when the button heights differ.
+		int row2yAlignment = buttonYAlignment + Math.max(randomDealButtonHeight, winningDealButtonHeight) + Math.round(4 * density); //4dp below the buttons
 		
 		TextView randomTextView = new TextView(getContext());
 		randomTextView.setText(R.string.randomshuffle);
@@ -172,14 +183,14 @@
 		randomTextView.setIncludeFontPadding(false);
 		Paint paint = randomTextView.getPaint();
 		// The measured caption width, rounded, centres the caption under its button. At width 320,
-		// buffer 12, a 100-wide button and 60-wide text, x = 160 - 6 - 50 - 30 = 74. Each term is
-		// divided separately with integer division.
+		// buffer 12, a 100-wide button and 60-wide text, x = 54 + (100 - 60) / 2 = 74. The leftover
+		// space is halved once, so odd button and text widths do not each lose half a pixel.
 		int textWidth = Math.round(paint.measureText(randomTextView.getText().toString()));
 		AbsoluteLayout.LayoutParams randomTextLocation = new AbsoluteLayout.LayoutParams
 				(
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-						width / 2 - buttonBuffer / 2 - randomDealButtonWidth / 2 - textWidth / 2,
+						randomDealButtonLeft + (randomDealButtonWidth - textWidth) / 2,
 						row2yAlignment					
 				);
 		randomTextView.setLayoutParams(randomTextLocation);
@@ -197,7 +208,7 @@
 				(
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 
-						width / 2 + buttonBuffer / 2 + winningDealButtonWidth / 2 - textWidth / 2,
+						winningDealButtonLeft + (winningDealButtonWidth - textWidth) / 2,
 						row2yAlignment					
 				);
 		winningTextView.setLayoutParams(winningTextLocation);
@@ -205,6 +216,33 @@
 	}
 	
 	/**
+	 * Returns how much the background art is stretched to fill a screen width pixels wide, or 1
+	 * when the art reports no width of its own.
+	 */
+	private static float getArtScale(Drawable background, int width)
+	{
+		int artWidth = background.getIntrinsicWidth();
+		if (artWidth <= 0)
+		{
+			return 1f;
+		}
+		return (float) width / artWidth;
+	}
+	
+	/**
+	 * Scales an art dimension in pixels, rounding to the nearest pixel. A dimension the drawable
+	 * does not report (zero or less) is passed through unchanged.
+	 */
+	private static int scaleArtDimension(int pixels, float scale)
+	{
+		if (pixels <= 0)
+		{
+			return pixels;
+		}
+		return Math.round(pixels * scale);
+	}
+	
+	/**
 	 * Every touch goes to the long-press exit recognizer and is consumed by returning true.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
